On the paid-order screen the cost rows do not agree with each other. When the deposit was never paid, the deposit row shows 0元, yet the remainder row still subtracts the order's deposit from the total. The two rows then add up to less than the total shown above them.

The remainder is also printed as a raw double (for example "70.0元"), while every other amount is formatted.

The remainder should follow the same deposit state as the deposit row, and it should be formatted like the other amounts, so the breakdown reads correctly.

This screen lays out a paid order's costs as a short breakdown. First comes the total price, then the deposit and the remainder (labelled 尾款). After those come the balance deduction, the combined discount and finally the actual amount paid. The deposit row is driven by `payment.getOrder().isPayDeposit()`. When that is true it prints `getDepositString()`. When it is false it prints the literal "0元". The remainder row does not look at that flag at all. It always computes `BigDecimalUtils.subtract2(getTotalPrice(), getDeposit())` into a `double` and concatenates it with "元".

The two rows therefore disagree whenever the deposit was not paid. Take an order with a total of 100 and a deposit of 30 where `isPayDeposit()` is false. Today the deposit row says "0元" and the remainder row says "70.0元". A reader sees a total of 100 split into 0 and 70, and the missing 30 is unexplained. Nothing was ever taken off as a deposit, so the outstanding part of the order is the whole total. The remainder in that case should read the same as the total row.

The second fault is formatting, and the existing comment already admits it: the raw `double` is concatenated directly. In the paid case (total 100, deposit 30, `isPayDeposit()` true), the deposit row shows `getDepositString()` and the total row shows `getTotalPriceString()`. Both are preformatted money strings. The remainder, however, comes out as "70.0元". The discount row right below runs its sum through `BigDecimalUtils.formatMoneyNullable`. The remainder is the only amount on the screen that skips formatting, so it looks different from its neighbours.

Both faults come from the same place. The remainder is worked out separately from the deposit decision and separately from the money formatting the rest of the rows use. I want one place that decides what the remainder is and how it is written, and that place should key off the same `isPayDeposit()` flag the deposit row uses.

For the unpaid case I return the order's own `getTotalPriceString()` rather than computing total minus zero. This reuses the exact string the total row shows, so the two rows are guaranteed to match character for character. It also avoids guessing at the argument types `subtract2` accepts for a literal zero. For the paid case I keep the existing `subtract2(getTotalPrice(), getDeposit())` call and pass its `double` result to `formatMoneyNullable`. That is the same formatter the discount row already uses on the result of `add2`. The `double` will be accepted there, either directly or by autoboxing, which I still want to confirm against the helper's signature when I compile. The formatter's result is used in string concatenation today and is almost certainly a `String`, so returning it directly works.

I also considered leaving the subtraction in place and only fixing the format. That would make the paid case look right and leave the unpaid case internally inconsistent, which is the more misleading of the two faults. I rejected making the deposit row print the real deposit even when unpaid, because "0元" for an unpaid deposit is deliberate and documented. Changing it would alter what the screen claims was paid.

Structurally, `initView` currently mixes three concerns: toolbar setup, the cost rows and the contact rows. I am moving the cost rows into their own private method, `bindCostBreakdown`, called from `initView` right after the job type is set. That keeps the deposit decision and the remainder next to each other, where the relationship between them is obvious. The row-by-row output for total, deposit, balance deduction, discount and pay stays what it is today. The same calls are made with the same strings and suffixes, in the same order, and nothing between `tvJobType` and the contact rows runs in a different sequence. The label "尾款" is still set on `tvTextRetainage` just before the value.

The remainder itself goes into a second private method, `getRetainageString`, placed at the end of the class. It returns the formatted amount without the "元" suffix. The caller appends the suffix the same way every other row does, so the suffix convention stays visible in `bindCostBreakdown` and the helper stays about money only.

With the new lines, the unpaid example (total 100, deposit 30) shows the deposit as "0元" and the remainder as the same text as the total row. For instance, if `getTotalPriceString()` yields "100.00", both rows read "100.00元". In the paid example the deposit row is unchanged, and the remainder becomes `formatMoneyNullable(70.0)` followed by "元". That is the same shape the discount row has, instead of "70.0元".

Edge cases: a deposit of zero that is flagged as paid still goes through `subtract2`. It yields the total as a `double`, which is then formatted by `formatMoneyNullable`. That string should agree with `getTotalPriceString()` as long as both use the same money format, which I expect but would check in `BigDecimalUtils`. A paid deposit larger than the total would produce a negative remainder in both the old and new code. I am not changing that, because it reflects bad order data rather than this screen's logic. A missing "order" extra still fails exactly as before, because every row already reads `payment` unconditionally. The comment in `initView` saying the extra must be present still holds.

Several comments become false or incomplete and need mending. The one above the subtraction says the remainder is "total minus deposit, whether or not the deposit was paid" and that the raw double is concatenated. Both stop being true, so that comment is replaced by the javadoc on the new helper. The header comment should say that the remainder follows the deposit state and is formatted like the other amounts. The field comment on `payment` should mention that the cost rows read it too, not just `onBackPressed`. The original comment about the unpaid deposit showing as "0元" moves along with the code and stays accurate.

Callers are unaffected. `PaymentingActivity` starts this screen with `putExtra("order", payment)` exactly as before, and the generated view binding still calls `onClick`. Neither of those is touched. No public or protected name changes: the two new methods are private, and `getLayoutId`, `initView`, `initData`, `onClick` and `onBackPressed` keep their signatures. The back navigation to `OrderDetailActivity` with the order id is outside this fix and stays as it is.

A test for this screen should pin down both branches of the remainder. Build an `inPayment` with total 100, deposit 30 and `isPayDeposit()` false, then assert that `tvDeposit` reads "0元" and that `tvRetainage` equals `tvTotalPrice`. Flip the flag to true and assert that `tvRetainage` equals `formatMoneyNullable` of 70 plus "元" and no longer contains "70.0元". A third case with a paid zero deposit would catch any mismatch between the two money formats. The remaining rows (balance deduction, discount, pay and the contact lines) should be asserted unchanged to guard the extraction into `bindCostBreakdown`.

@@ -3,6 +3,9 @@
  * the "order" extra. The back icon and the tb_read_order button both go through onBackPressed.
  * onBackPressed opens OrderDetailActivity for the same order id and then lets the superclass
  * finish this screen. payment is read in initView and used again when leaving the screen.
+ * The remainder row follows the same deposit state as the deposit row: with an unpaid deposit
+ * the remainder is the whole total. It is formatted like the other amounts, so deposit plus
+ * remainder always reads as the total shown above them.
  */
 package com.sydalio.nonghuobang.activities.ordermanage;
 
@@ -31,7 +34,8 @@
 public class PaySuccessActivity extends BaseActivity {
 
     /**
-     * Set in initView from the intent. onBackPressed reads its order id.
+     * Set in initView from the intent. The cost rows read their amounts from it and
+     * onBackPressed reads its order id.
      */
     inPayment payment;
     @BindView(R.id.iv_toolbar_left)
@@ -96,30 +100,7 @@
         payment = getIntent().getParcelableExtra("order");
 
         tvJobType.setText(payment.getOrder().getJobType() + "");
-        tvTotalPrice.setText(payment.getOrder().getTotalPriceString() + "元");
-
-        // An unpaid deposit is shown as 0元 and is not formatted from the order.
-        if (payment.getOrder().isPayDeposit()){
-            tvDeposit.setText(payment.getOrder().getDepositString() + "元");
-        }else {
-            tvDeposit.setText("0元");
-        }
-
-        // The remainder is total minus deposit, whether or not the deposit was paid. The raw
-        // double is concatenated, so a value of 70.0 shows as "70.0元", unlike the formatted
-        // amounts.
-        double retainage = BigDecimalUtils.subtract2(payment.getOrder().getTotalPrice(), payment.getOrder().getDeposit());
-
-        tvTextRetainage.setText("尾款");
-        tvRetainage.setText(retainage + "元");
-
-        tvBalanceDeduction.setText("-" + payment.getTrade().getWalletMoneyString() + "元");
-
-        // The coupon amount and the NHB amount are added, formatted and shown as one negative
-        // discount.
-        tvDiscount.setText("-" + BigDecimalUtils.formatMoneyNullable(BigDecimalUtils.add2(
-                payment.getTrade().getCouponMoney(), payment.getTrade().getNhbMoney())) + "元");
-        tvPay.setText(payment.getTrade().getActualMoneyString() + "元");
+        bindCostBreakdown();
 
         tvOrderedPerson.setText("预订人： " + payment.getOrder().getContactName());
         tvOrderedPhone.setText("电话： " + payment.getOrder().getContactPhone());
@@ -131,6 +112,32 @@
         }else {
             tvOrderedRemarks.setText("备注： " + payment.getOrder().getRemarks());
         }
+    }
+
+    /**
+     * Fills the cost rows. The deposit and the remainder are both decided from
+     * isPayDeposit, so that deposit plus remainder makes up the total price shown above them.
+     */
+    private void bindCostBreakdown() {
+        tvTotalPrice.setText(payment.getOrder().getTotalPriceString() + "元");
+
+        // An unpaid deposit is shown as 0元 and is not formatted from the order.
+        if (payment.getOrder().isPayDeposit()){
+            tvDeposit.setText(payment.getOrder().getDepositString() + "元");
+        }else {
+            tvDeposit.setText("0元");
+        }
+
+        tvTextRetainage.setText("尾款");
+        tvRetainage.setText(getRetainageString() + "元");
+
+        tvBalanceDeduction.setText("-" + payment.getTrade().getWalletMoneyString() + "元");
+
+        // The coupon amount and the NHB amount are added, formatted and shown as one negative
+        // discount.
+        tvDiscount.setText("-" + BigDecimalUtils.formatMoneyNullable(BigDecimalUtils.add2(
+                payment.getTrade().getCouponMoney(), payment.getTrade().getNhbMoney())) + "元");
+        tvPay.setText(payment.getTrade().getActualMoneyString() + "元");
     }
 
     @Override
@@ -165,4 +172,19 @@
 
         super.onBackPressed();
     }
+
+    /**
+     * Returns the remainder as formatted money, without the 元 suffix. With a paid deposit it
+     * is total minus deposit, formatted the same way as the discount. With an unpaid deposit
+     * nothing has been taken off, so the remainder is the whole total and reads exactly like
+     * the total row.
+     */
+    private String getRetainageString() {
+        if (!payment.getOrder().isPayDeposit()) {
+            return payment.getOrder().getTotalPriceString();
+        }
+        double retainage = BigDecimalUtils.subtract2(payment.getOrder().getTotalPrice(),
+                payment.getOrder().getDeposit());
+        return BigDecimalUtils.formatMoneyNullable(retainage);
+    }
 }
